Hero rows in the ranking list can show the wrong hero. When an entry arrives without a profile, or is missing altogether, the reused row keeps the previous hero's avatar, name, rank and click actions. A hero with no avatar address likewise keeps the last picture.

Every row should show only its own hero. Rank and likes should still appear when just the profile is missing, with the name blank, no old picture and no profile or video action. Share should be offered exactly where there is something to share, since today it can be a dead button. Complete rows must stay as they are.

The fault sits in the early exits of onBindViewHolder. A RecyclerView hands the adapter a holder that may already have displayed another hero, and the method treats "nothing valid to show" as "do nothing". For a null entity or a null vipInfo it writes a debug message and returns, so every view in the row keeps whatever it last displayed. The comment above that check even says so: the row keeps its previous content and listeners.

That matters more here than in most lists, because the row is a ranking claim. Suppose a holder last showed the hero ranked 1, with the rank in #ff1f29, and is then reused for an entry whose rank is 4 and whose vipInfo is null. Under the present lines the user sees the first hero a second time, further down the list, in the first-place colour. The share, video, avatar and name listeners are also the old ones, so a tap acts on the wrong hero.

The avatar has a smaller version of the same problem. When vipInfo exists but its icon is empty, the image call is skipped, while the name, like count and rank are all replaced. The result is one hero's name beside another hero's face, which is arguably worse than a row that is wholly stale, since nothing about it looks broken.

The out-of-range guard has the same shape. With five heroes, a bind at position 7 returns before touching the list, which rightly avoids an exception but again leaves old content in the holder. I want to keep the protection against a bad index and stop it from also meaning "keep the old row".

The rule I settle on is that every part of the row is written on every bind, either with this hero's data or with an explicit empty state. The row divides naturally by what each part depends on. Rank and like count need only the entity. Avatar, name and the view-work action need vipInfo. Share needs shareData. If those three groups are bound separately, a missing profile no longer takes the rank down with it.

Two simpler routes come to mind. One is to hide the whole itemView whenever the data is incomplete. That removes the stale content, but it throws away a rank and like count that are perfectly good and leaves an unexplained gap between two ranks. The other is to filter incomplete entries out in the adapter. That would alter the hero count and the positions, and the click listeners take a position, probably to read heroList themselves, so the displayed list and the stored list would have to be kept aligned. Binding each part independently avoids both costs.

I also consider clearing the row only when it is recycled. That is not sufficient, because a holder can be bound again without passing through the recycled pool, for instance after a change notification. The bind itself has to leave the row in a complete state, and once it does, a separate recycling hook adds nothing the user would see.

The binding code belongs on ItemViewHolder, which already owns the views. onBindViewHolder then only resolves the hero, leaving it null for an out-of-range position, and passes it to the three parts. This also removes the repeated casts and the repeated heroList.get(position) lookups. The debug message stays tied to exactly the cases that produce it today: an in-range position whose entity or vipInfo is null. An out-of-range position stays silent.

Going back to the example, the entry with rank 4 and no vipInfo now gets its own like count, its own formatted rank in #dadada, an empty name, no image address and no view-work button. If it carries shareData, its share button is shown and works for that entry. At position 7 of a five-hero list the hero is null, so rank, likes and name become empty strings and both buttons are hidden. Neither case leaves anything behind from the earlier hero.

Colours need care because that branch is being moved. Today ranks 1, 2 and 3 get #ff1f29, #ff9600 and #ffde3b, and everything else gets #dadada, including zero and negative ranks, which reach it through the inner else. A switch with a default gives the same mapping without the duplicated fallback. I keep rank in an int local before formatting it, so the formatter receives the same argument type as now.

Removing an action takes more than a null listener. Setting a listener makes a view clickable, and setting it back to null does not undo that, so an empty name could still swallow touches or be announced as something to press. I therefore set the clickable flag together with the listener. The view-work and share views probably carry fixed label text from the layout, so they also have to be hidden. INVISIBLE is preferable to GONE because the remaining views keep their places and the row keeps its height. Each successful bind must set them VISIBLE again, otherwise the staleness simply runs the other way. This assumes the layout shows both views by default, which is worth confirming.

Hiding share when shareData is null is the one visible change for a hero whose profile is fine. The comment on share() already says it does nothing for such a row, so the button promises something it cannot do. The null handling in share() itself can remain; only its comment should say that rows no longer offer share in that case. Passing a null Uri for an empty icon should make the image view fall back to its placeholder, and I would check that against the image library version in use.

Callers are unaffected. HeroRankFragment2 constructs the adapter with a DetailShareDialogWrapper and hands it heroes through setHeroList, and neither signature moves. ShareClickTask calls ShareClickListener.onClickAdvice, which also keeps its form. A complete hero, with a profile, an icon and share data, gets the same texts, colour, image and four listeners as before.

Tests should reuse a single holder, since a fresh one hides the defect. I would bind a complete hero ranked 1 and then, on the same holder, an entry without vipInfo, checking its rank, the #dadada colour, the empty name and the hidden view-work button. Further cases are a null entity, an empty icon, a hero with a profile but no shareData, an entry with shareData but no profile, and an out-of-range position. The last step should bind a complete hero again and confirm that both buttons return and all four views are clickable, because that catches a cleared state that leaks forward.

@@ -3,8 +3,9 @@
  * only when the list is non-empty. getItemViewType returns 0 for heroes and 1 for the footer, and
  * onCreateViewHolder uses that to pick the layout. Binding fills in the avatar, name, like count
  * and a colour-coded rank, then attaches new share, video, avatar and name listeners that capture
- * the row's data. The share listener calls back into share(), which fills in and shows the dialog
- * wrapper passed to the constructor.
+ * the row's data. A part the hero has no data for is blanked or hidden instead, so a reused row
+ * never keeps another hero's content. The share listener calls back into share(), which fills in
+ * and shows the dialog wrapper passed to the constructor.
  */
 package com.iqiyi.wow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,8 +57,8 @@
 
 
     /**
-     * Does nothing when there is no dialog wrapper or the row had no share data; otherwise fills
-     * in the dialog and shows it.
+     * Does nothing when there is no dialog wrapper or no share data; otherwise fills in the dialog
+     * and shows it. Rows without share data hide their share button, so they do not get here.
      */
     void share(ShareEntity shareEntity) {
         if (listener == null) {
@@ -100,47 +102,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {// 去绑定数据
         // Footer holders are left unbound; only item rows get data and listeners.
         if (holder instanceof ItemViewHolder) {
-            // Out-of-range positions return before any get, so a stale position cannot throw
-            // IndexOutOfBoundsException.
-            if (position < 0 || position >= getHeroCount()) {
-                return;
-            }
-            // Rows without an entity or vipInfo are logged and keep the recycled holder's previous
-            // content and listeners. This also keeps the listener constructors from dereferencing
-            // null.
-            if (heroList == null || heroList.get(position) == null || heroList.get(position).vipInfo == null) {
-                Log.d("HeroRankDebug", "后端返回数据非法");
-                return;
-            }
-            // An empty icon leaves the previous image in place rather than clearing it.
-            if (!TextUtils.isEmpty(heroList.get(position).vipInfo.icon)) {
-                ((ItemViewHolder) holder).ivAvatar.setImageURI(Uri.parse(heroList.get(position).vipInfo.icon));
-            }
-            ((ItemViewHolder) holder).tvLike.setText(LikeTextFormatter.formatLikes(heroList.get(position).likeCount));
-            ((ItemViewHolder) holder).tvName.setText(heroList.get(position).vipInfo.nickname);
-            int rank = heroList.get(position).rank;
-            ((ItemViewHolder) holder).tvRank.setText(LikeTextFormatter.formatCountCapped(rank));
-            // Ranks 1, 2 and 3 each get their own colour; every other rank, including zero or a
-            // negative rank, gets the shared default colour. Listeners are rebuilt on each bind so
-            // they capture this position's data.
-            if (rank <= 3) {
-                if (rank == 1) {
-                    ((ItemViewHolder) holder).tvRank.setTextColor(Color.parseColor("#ff1f29"));
-                } else if (rank == 2) {
-                    ((ItemViewHolder) holder).tvRank.setTextColor(Color.parseColor("#ff9600"));
-                } else if (rank == 3) {
-                    ((ItemViewHolder) holder).tvRank.setTextColor(Color.parseColor("#ffde3b"));
-                } else {
-                    ((ItemViewHolder) holder).tvRank.setTextColor(Color.parseColor("#dadada"));
+            ItemViewHolder row = (ItemViewHolder) holder;
+            // Stays null for an out-of-range position, which empties the row. The range check keeps
+            // a stale position from throwing IndexOutOfBoundsException.
+            HeroRankListItemEntity hero = null;
+            if (position >= 0 && position < getHeroCount()) {
+                hero = heroList.get(position);
+                if (hero == null || hero.vipInfo == null) {
+                    Log.d("HeroRankDebug", "后端返回数据非法");
                 }
-            } else {
-                ((ItemViewHolder) holder).tvRank.setTextColor(Color.parseColor("#dadada"));
-            }
-            // 顺便在这里处理点击事件
-            ((ItemViewHolder) holder).tvShare.setOnClickListener(new ShareClickListener(this, holder, position));
-            ((ItemViewHolder) holder).tvViewWork.setOnClickListener(new VideoClickListener(this, holder, position));
-            ((ItemViewHolder) holder).ivAvatar.setOnClickListener(new AvatarClickListener(this, holder, position));
-            ((ItemViewHolder) holder).tvName.setOnClickListener(new NameClickListener(this, holder, position));
+            }
+            // Every part is written on every bind, with this hero's data or with its empty state,
+            // so nothing is left over from the hero the holder showed before.
+            row.bindRanking(hero);
+            row.bindProfile(this, hero, position);
+            row.bindShare(this, hero, position);
         }
     }
 
@@ -166,6 +142,11 @@
         }
     }
 
+    /**
+     * A hero row in three parts that are bound separately, because each needs different data: the
+     * ranking needs only the entity, the profile needs vipInfo and the share button needs
+     * shareData. Each bind method also resets its part when that data is missing.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         SimpleDraweeView ivAvatar;
@@ -176,12 +157,14 @@
         @BindView(R.id.tv_rank)
         TextView tvRank;
 
+        // Invisible while the row has no profile.
         @BindView(R.id.tv_view_work)
         TextView tvViewWork;
 
         @BindView(R.id.tv_like)
         TextView tvLike;
 
+        // Invisible while the row has no share data.
         @BindView(R.id.tv_share)
         TextView tvShare;
 
@@ -189,6 +172,93 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the like count and the colour-coded rank, or blanks both when there is no hero.
+         */
+        void bindRanking(@Nullable HeroRankListItemEntity hero) {
+            if (hero == null) {
+                tvLike.setText("");
+                tvRank.setText("");
+                return;
+            }
+            tvLike.setText(LikeTextFormatter.formatLikes(hero.likeCount));
+            int rank = hero.rank;
+            tvRank.setText(LikeTextFormatter.formatCountCapped(rank));
+            tvRank.setTextColor(rankColor(rank));
+        }
+
+        /**
+         * Shows the avatar and name and attaches the avatar, name and video listeners. Without a
+         * profile the listeners are not built, which keeps their constructors from dereferencing
+         * null, and the views are emptied instead.
+         */
+        void bindProfile(HeroRankListAdapter2 adapter, @Nullable HeroRankListItemEntity hero, int position) {
+            if (hero == null || hero.vipInfo == null) {
+                showAvatar(null);
+                tvName.setText("");
+                setAction(ivAvatar, null);
+                setAction(tvName, null);
+                setAction(tvViewWork, null);
+                tvViewWork.setVisibility(View.INVISIBLE);
+                return;
+            }
+            showAvatar(hero.vipInfo.icon);
+            tvName.setText(hero.vipInfo.nickname);
+            // Listeners are rebuilt on each bind so they capture this position's data.
+            setAction(ivAvatar, new AvatarClickListener(adapter, this, position));
+            setAction(tvName, new NameClickListener(adapter, this, position));
+            setAction(tvViewWork, new VideoClickListener(adapter, this, position));
+            tvViewWork.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Offers the share button only when the hero has something to share. This does not depend on
+         * the profile.
+         */
+        void bindShare(HeroRankListAdapter2 adapter, @Nullable HeroRankListItemEntity hero, int position) {
+            if (hero == null || hero.shareData == null) {
+                setAction(tvShare, null);
+                tvShare.setVisibility(View.INVISIBLE);
+                return;
+            }
+            setAction(tvShare, new ShareClickListener(adapter, this, position));
+            tvShare.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * An empty icon sets a null Uri, so the previous hero's picture is dropped.
+         */
+        private void showAvatar(@Nullable String icon) {
+            Uri avatar = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+            ivAvatar.setImageURI(avatar);
+        }
+
+        /**
+         * Sets or removes a click listener. Removing a listener leaves a view clickable, so the flag
+         * is set along with it.
+         */
+        private static void setAction(View view, @Nullable View.OnClickListener action) {
+            view.setOnClickListener(action);
+            view.setClickable(action != null);
+        }
+
+        /**
+         * Ranks 1, 2 and 3 each get their own colour; every other rank, including zero or a negative
+         * rank, gets the shared default colour.
+         */
+        private static int rankColor(int rank) {
+            switch (rank) {
+                case 1:
+                    return Color.parseColor("#ff1f29");
+                case 2:
+                    return Color.parseColor("#ff9600");
+                case 3:
+                    return Color.parseColor("#ffde3b");
+                default:
+                    return Color.parseColor("#dadada");
+            }
+        }
     }
 
     static class ShareClickListener implements View.OnClickListener {
@@ -197,6 +267,7 @@
 
         final HeroRankListAdapter2 adapter;
         final RecyclerView.ViewHolder holder;
+        // Not null for listeners attached by bindShare, which skips heroes without share data.
         final ShareEntity shareData;
 
         static {
